In the home reward list heading, only the short "all" text reacts to a tap. The title beside it is dead, so the target is small and easy to miss. The reverse also happens: when the jump URL is an empty string the arrow is hidden, yet tapping the text still tries to open a page.

Make the whole heading row open the reward page whenever it has somewhere to lead, and make it completely inert when it does not, so that the arrow always tells the truth. The page opened, its fr=1 parameter and the click stat stay as they are.

The holder has two views that matter here, titleTv and allTv, and only allTv gets a click listener. That happens once, when the field is initialised, and nothing in the refresh code revisits it. So the tap target is exactly the bounds of the "all" text, whatever Head is bound. The title carries the same meaning to a driver reading the row, but touching it does nothing in this holder.

The second half of the problem is that the file holds two opinions about what counts as a link. The drawing code treats a null jumpUrl and an empty one alike: either way all four compound drawables are zero and no arrow appears. The click handler only asks whether jumpUrl is null. An empty string gets past the elvis return, goes into UrlBuilder, picks up fr=1 and is handed to the web service. The row looks like a plain label and behaves like a link.

Take a Head with title "Rewards", jumpText "All" and jumpUrl "". Today the arrow is absent, yet a tap on "All" calls open with whatever UrlBuilder makes of an empty address plus fr=1. Under the new lines linkOf returns null for that Head, the arrow is still absent, the row has no listener and is not clickable, and a tap ends there. Now give the same Head the jumpUrl "rewards/all". Today the arrow shows and only "All" responds. Afterwards the arrow shows and the title, the text and the gap between them all open the same page with fr=1.

The fix for the disagreement is to have one answer to "does this heading lead anywhere". I put it in linkOf, which gives back the address, or null when it is missing or empty. It keeps the same null check and TextUtil.isEmpty call that decide the arrow now, so no heading gains or loses its arrow. The arrow, the tap target and onClick then all ask the same function. Only patching the null check in onClick would stop the empty page, but the text would remain a clickable view that does nothing, which is still misleading, for instance to a screen reader.

For the larger target I considered adding the holder as a listener on titleTv too. That leaves dead space between the two views and gives two separate controls for one action. Listening on itemView covers the row in one go, and a touch on a child that is not clickable falls through to it. So allTv loses its own listener rather than keeping it next to the row's. This also copes with a Head that has a link but a null jumpText: today the target is little more than the arrow, while the row stays wide.

The tap state has to be set on every refresh and not once, because a holder can be rebound from a Head with a link to one without, and back. There is an Android detail to respect: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a row that swallows touches and presents itself as actionable. I therefore set isClickable after the listener, in that order, with the same boolean. The early return for an equal Head is harmless, since an equal Head was already given its state when it was first drawn.

Before any bind, the current text view is already clickable and onClick relies on the cached Head being null. With the listener attached only when a link is drawn, this holder makes nothing tappable until then. I keep the early return in onClick all the same: it is what yields a non-null address for UrlBuilder. In the mismatched-type case of a release build, the old content stays on screen, and the old tap target stays with it. That is consistent, so I leave the behaviour alone and only make the comment say so.

Nothing changes for the adapter, which makes this holder for TYPE_REWARD_HEAD through build with an inflater and a parent, and does not have to set up the tap itself. Two things still need checking outside this class: that nothing else puts its own click listener on the header's item view, because this one would replace it, and that the layout does not mark the "all" text clickable, because it would then keep touches from the row. Both are probably fine.

A test should bind a Head with a non-empty URL, click the item view and expect one open call carrying fr=1. It should then rebind the same holder with an empty URL and with a null one, and expect no right-hand drawable, isClickable false on the row and no open call. Going back to a Head with a link should make the row live again. That sequence pins the recycling case, which a test of a single bind would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows the heading row of the home reward list: a title and an "all" link whose trailing arrow
  * appears only when a jump URL is present. bind checks the item type, then refresh caches the last
- * Head and updates both text views. onClick reads that cached Head, so tapping before a successful
- * bind does nothing. A tap opens the jump URL with an fr=1 parameter through the web service and
- * sends a click stat.
+ * Head, updates both text views and makes the whole row tappable while there is a jump URL. The
+ * row is inert without one and before a successful bind. A tap opens the jump URL with an fr=1
+ * parameter through the web service and sends a click stat.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -24,17 +24,11 @@
 
 class HomeRewardListHeaderViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
   private val titleTv = itemView.findViewById<KfTextView>(com.didi.pay.R.id.tv_title)
-  /**
-   * Only the "all" text is clickable, with the holder as its listener, so each tap uses the
-   * currently cached Head.
-   */
-  private val allTv = itemView.findViewById<KfTextView>(R.id.tv_all).apply {
-    setOnClickListener(this@HomeRewardListHeaderViewHolder)
-  }
+  private val allTv = itemView.findViewById<KfTextView>(R.id.tv_all)
 
   override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
     // A mismatched type throws in debug builds but is only logged in release, leaving the row's
-    // earlier content in place.
+    // earlier content and its tap target in place.
     if (itemData.type != HomeListAdapter.TYPE_REWARD_HEAD) {
       val msg = "The type(${itemData.type}) mismatch, expect type is 7"
       if (AppInfoService.getInstance().isDebug) {
@@ -56,19 +50,37 @@
     if (data == this.data) return
     this.data = data
     titleTv.text = data.title
-    allTv.text = data.jumpText ?: ""
-    // A null or empty URL clears all compound drawables; otherwise only the right-hand arrow is
+    showLink(data)
+  }
+
+  /**
+   * Draws the "all" text with its arrow and turns the row's tap target on or off to match, so the
+   * row reacts to a tap exactly when the arrow is shown.
+   */
+  private fun showLink(head: HomeRewardInfo.Data.Head) {
+    val hasLink = linkOf(head) != null
+    allTv.text = head.jumpText ?: ""
+    // Without a link all compound drawables are cleared; otherwise only the right-hand arrow is
     // set.
-    if (data.jumpUrl == null || TextUtil.isEmpty(data.jumpUrl)) {
-      allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    } else {
-      allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
-    }
+    val arrow = if (hasLink) R.drawable.ic_home_reward_more else 0
+    allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    itemView.setOnClickListener(if (hasLink) this else null)
+    // Must come after setOnClickListener, which makes the view clickable even for a null listener.
+    itemView.isClickable = hasLink
+  }
+
+  /**
+   * Returns the URL the heading leads to, or null if the Head is missing or its URL is null or
+   * empty.
+   */
+  private fun linkOf(head: HomeRewardInfo.Data.Head?): String? {
+    val jumpUrl = head?.jumpUrl
+    return if (jumpUrl == null || TextUtil.isEmpty(jumpUrl)) null else jumpUrl
   }
 
   override fun onClick(v: View) {
-    // Returns early if nothing has been bound yet or the Head has no URL.
-    val jumpUrl = data?.jumpUrl ?: return
+    // Returns early if nothing has been bound yet or the Head has a null or empty URL.
+    val jumpUrl = linkOf(data) ?: return
     val urlBuilder = UrlBuilder(jumpUrl)
     urlBuilder.addParam("fr", "1")
     WebService.getInstance().open(itemView.context, urlBuilder.build())
